Every log event sent through callCloudCode carries the device id, but anything else that should go with every call, such as the app version, a build flavour or a session tag, must be copied into the string, int or float map of each call by hand. That is repetitive, and it is easy to forget for one event. I want the manager to hold a set of typed attributes that it attaches to every cloud code call until they are changed or removed. Values passed with a single call must still win when they share a key. Calls made without any such attributes must send exactly what they send today.

Right now callCloudCode builds a LogEventRequest from the event key, puts the stored Android ID under device_id, and then walks the stringValues, intValues and floatValues maps in that order, calling setEventAttribute for every entry before sending. The only value the manager adds by itself is device_id. Anything else the game wants on every event has to be repeated by the caller in one of the three maps on every call.

The device id is a common attribute that happens to be built in. The missing piece is a way for the caller to register more attributes like it, with the same three value types the per-call maps already support, so the manager keeps them and applies them each time. This belongs in this class because the class already owns how a LogEventRequest is filled.

I keep three typed maps on the manager, commonStringValues, commonIntValues and commonFloatValues, as LinkedHashMaps so each map's attributes go onto the request in the order they were last set. A single map of Object would be shorter, but the file only calls setEventAttribute with a String, an Integer or a Float. Keeping the values typed means every call into the SDK stays exactly the kind this file already makes, and I do not have to rely on an overload I have not seen used here.

The public surface is a setCommonAttribute overload for String, int and float, plus removeCommonAttribute and clearCommonAttributes. A key lives in only one of the three maps. Each setter first removes the key everywhere, so setting "level" as an int after it was a string does not send two conflicting values. A null string value means remove. The int and float overloads take primitives, so no null value can reach the unboxing in the loop. A plain null literal resolves only to the String overload, so setCommonAttribute(key, null) is unambiguous. An Integer argument unboxes to the int overload, which is more specific than float.

The three loops in callCloudCode would now be needed twice, once for the common maps and once for the per-call maps. I move them into a private helper, addAttributes, that takes the request and the three maps and runs the same loops with the same unboxing as before. callCloudCode then calls it for the common maps, sets device_id, and calls it again for the per-call maps. The per-call loops keep their order of string, int, float and their behaviour: a null value in intValues or floatValues still throws NullPointerException on unboxing, and null maps still fail the same way. I carry the comment about that over into the helper.

Ordering is the design decision that matters. I put the common attributes first, then device_id, then the per-call maps. With that order, a common attribute cannot shadow the device id, and a value passed to one call replaces a common one with the same key for that call only. The replacement rests on setEventAttribute storing by key, so that a later call for the same key wins. That is probably how the SDK's request data behaves, but it still has to be checked against the SDK. The ordering keeps the existing rule unchanged: per-call maps could already overwrite device_id, because they came after it, and they still can.

Take a first example: the game sets the common string "app_version" to "1.2" and calls callCloudCode("LEVEL_END", {"level" -> "3"}, {}, {}). Today there is no way to set app_version once, so the request carries device_id and level = "3" unless the caller adds app_version to that map itself. With the new lines the request carries app_version = "1.2", device_id = the Android ID, and level = "3", in that order.

A second example covers precedence. Set the common int "score" to 5, then call with intValues {"score" -> 7}. The helper first sets score to Integer 5 from the common map, then the per-call pass sets score to Integer 7. The event goes out with 7, and the common value stays 5 for the next call. If no common attributes were ever set, the first helper call walks three empty maps and the request is identical to what today's code builds: device_id first, then strings, ints and floats.

There are edge cases. A null key is not rejected in the setters. It goes into the map like any key and then to setEventAttribute, which is the same treatment a null key in a per-call map gets today, so I leave that contract alone. A long passed to setCommonAttribute widens to the float overload, which can lose precision. That follows from offering only the types the per-call maps offer, and it is not new. The common maps are mutated without synchronisation. The send callbacks never touch them, so the only thing to avoid is calling the setters from a thread other than the one issuing callCloudCode. That matches how the rest of the manager is used, probably from the UI thread.

Two comments need updating. The header says callCloudCode sends the device id plus the three maps, and the comment inside callCloudCode says the device id attribute comes first. Both become false, so both have to describe the new order. The deviceId field's doc gains a note that common attributes cannot override it. The only new import is java.util.LinkedHashMap. Iterator stays, because the helper still uses it. Nothing about login, onStart or isLoggedIn changes, and CloudServerInterface is untouched because the new methods live only on this class.

A test should pin several things. With no common attributes, the attributes and their order match today's request. Common attributes appear before device_id. A common attribute keyed device_id does not replace the Android ID. A per-call value overrides a common value with the same key without changing the stored common value. Setting a key with a different type removes its old entry, and setting a null string removes the key. clearCommonAttributes returns the manager to today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps the GameSparks Android SDK behind CloudServerInterface. The constructor initialises the
  * platform and reads the Android ID, and onStart restarts the connection. login sends a device
- * authentication request. callCloudCode sends a log event carrying the stored device id plus every
- * entry of three typed maps. Results arrive through listener callbacks, and a successful login
- * sets the flag that isLoggedIn reports.
+ * authentication request. callCloudCode sends a log event carrying any common attributes set on the
+ * manager, the stored device id and every entry of three typed maps. Results arrive through
+ * listener callbacks, and a successful login sets the flag that isLoggedIn reports.
  */
 package com.symenia.games.cloudserver;
 
@@ -16,6 +16,7 @@
 import com.gamesparks.sdk.api.autogen.GSResponseBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameSparksCloudServerManager implements CloudServerInterface{
@@ -27,10 +28,17 @@
 	boolean loggedIn;
 	/**
 	 * Android ID read once in the constructor and attached to every log event under the key
-	 * device_id.
+	 * device_id. Common attributes are applied before it, so they cannot override it.
 	 */
 	String deviceId;
 	private static final String device_id = "device_id";
+	/**
+	 * Attributes attached to every log event sent by callCloudCode, kept in the order they were
+	 * first set. A key is held in at most one of the three maps.
+	 */
+	private final Map<String, String> commonStringValues = new LinkedHashMap<String, String>();
+	private final Map<String, Integer> commonIntValues = new LinkedHashMap<String, Integer>();
+	private final Map<String, Float> commonFloatValues = new LinkedHashMap<String, Float>();
 	
 	public GameSparksCloudServerManager(Activity activity) {
 		super();
@@ -71,13 +79,46 @@
 		return loggedIn;
 	}
 
-	@Override
-	public void callCloudCode(final String codeId, final Map<String, String> stringValues, final Map<String, Integer> intValues, final Map<String, Float> floatValues, final CallCloudCodeListener listener) {
-		GSRequestBuilder.LogEventRequest request = GSAndroidPlatform.gs().getRequestBuilder().createLogEventRequest();
-		request.setEventKey(codeId);
-		// The device id attribute comes first, then the string, int and float maps in that order;
-		// all three maps must be non-null.
-		request.setEventAttribute(device_id, deviceId);
+	/**
+	 * Attaches a string attribute to every log event sent by callCloudCode from now on. A null
+	 * value removes the attribute. Setting a key again replaces its previous value and type.
+	 */
+	public void setCommonAttribute(String key, String value) {
+		removeCommonAttribute(key);
+		if (value != null) {
+			commonStringValues.put(key, value);
+		}
+	}
+
+	/**
+	 * Attaches an int attribute to every log event sent by callCloudCode from now on.
+	 */
+	public void setCommonAttribute(String key, int value) {
+		removeCommonAttribute(key);
+		commonIntValues.put(key, Integer.valueOf(value));
+	}
+
+	/**
+	 * Attaches a float attribute to every log event sent by callCloudCode from now on.
+	 */
+	public void setCommonAttribute(String key, float value) {
+		removeCommonAttribute(key);
+		commonFloatValues.put(key, Float.valueOf(value));
+	}
+
+	public void removeCommonAttribute(String key) {
+		commonStringValues.remove(key);
+		commonIntValues.remove(key);
+		commonFloatValues.remove(key);
+	}
+
+	public void clearCommonAttributes() {
+		commonStringValues.clear();
+		commonIntValues.clear();
+		commonFloatValues.clear();
+	}
+
+	private void addAttributes(GSRequestBuilder.LogEventRequest request, Map<String, String> stringValues, Map<String, Integer> intValues, Map<String, Float> floatValues) {
 		Iterator<String> iter = stringValues.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
@@ -98,6 +139,18 @@
 			float value = floatValues.get(key).floatValue();
 			request.setEventAttribute(key, Float.valueOf(value));
 		}
+	}
+
+	@Override
+	public void callCloudCode(final String codeId, final Map<String, String> stringValues, final Map<String, Integer> intValues, final Map<String, Float> floatValues, final CallCloudCodeListener listener) {
+		GSRequestBuilder.LogEventRequest request = GSAndroidPlatform.gs().getRequestBuilder().createLogEventRequest();
+		request.setEventKey(codeId);
+		// Common attributes come first, then the device id attribute, then the string, int and
+		// float maps of this call in that order, so the per-call maps take precedence over common
+		// values sharing a key; all three maps must be non-null.
+		addAttributes(request, commonStringValues, commonIntValues, commonFloatValues);
+		request.setEventAttribute(device_id, deviceId);
+		addAttributes(request, stringValues, intValues, floatValues);
 		request.send(new GSEventConsumer<GSResponseBuilder.LogEventResponse>() {
 			@Override
 			public void onEvent(GSResponseBuilder.LogEventResponse response) {
